If anything calls `KitRegistry.getInstance` before the app hands its configured registry to `getOrSetInstance`, the configured kits are lost for good. `getInstance` then makes an empty registry with no lifecycle callbacks. `getOrSetInstance` returns that empty registry and discards its argument. After that, `getKit` throws for every kit and no resume ever reaches a launcher. Nothing fails visibly at setup, so the only symptom is that launchers never run.

The configured registry's kits and its resume dispatching should take effect regardless of call order. Code that already holds the shared registry should keep working with the same object.

Two static entry points share one `instance` field. `getInstance(Application)` creates `new KitRegistry(app)` when nothing is stored yet. That registry has an empty `kits` map, and `registerLifecycleCallbacks` is never called on it. `getOrSetInstance(KitRegistry)` only stores its argument and registers callbacks through `initInstance` when `instance` is still null. In every other case it returns what is already there.

Because of that, order decides the outcome. If `getInstance` runs first, even once, even just to look up a kit, the shared slot holds an empty registry. The next `getOrSetInstance` call finds `instance != null` and returns the empty one. The registry the caller built with its kits is dropped. Since `initInstance` never runs, the `lifecycleCallbacks` object is never registered with the application either.

The comments in both methods describe this as if it were intended. It is really a silent trap. One caller wraps the builder and then calls `getOrSetInstance(kitRegistry)`, and elsewhere it looks kits up through `getInstance(application).getKit(...)`. One stray lookup before setup is enough to leave the app with no launchers and no dispatch, and nothing reports it.

A concrete case shows the difference. Under the present lines, suppose `getInstance(app).getKit(SomeLauncher.class)` is called before setup. It throws the NullPointerException "not found match kit", which is fair enough at that point. Then `getOrSetInstance(registry)` is called with a registry holding that launcher. It returns the empty placeholder. A second `getKit(SomeLauncher.class)` throws again. Activity A resumes twice in a row and `dispatchToKits` is never reached, because no callbacks exist.

Under the new lines, the first lookup still throws, since no kit exists yet. `getOrSetInstance(registry)` then copies the launcher into the placeholder and registers the callbacks on it. The later lookup returns the launcher, and the second resume of A dispatches to it exactly as a normal setup would.

One option is to replace `instance` with the argument when the stored one is a placeholder. I prefer to keep the existing object and move the argument's kits into it. Anything that already called `getInstance` may hold that reference, and replacing it would leave those holders with a dead registry that still has no kits and no callbacks. Keeping the object also keeps `getInstance(app)` and `getOrSetInstance` returning the same thing. That matters because there is probably a test that reads the `lifecycleCallbacks` field of `getInstance(app)` by reflection to unregister it. With the callbacks registered on the placeholder itself, that still targets the registered object.

I need a way to tell a placeholder apart from a configured registry. The `registered` flag already does this: only `registerLifecycleCallbacks` sets it, and only `initInstance` calls that today. So a stored instance with `registered == false` must have come from `getInstance`. A new marker field would just duplicate that information.

The test now happens outside the lock as a double-check, so the flag should be `volatile` like `instance`. A stale read is mostly harmless. A stale `false` just enters the synchronized block, where it is checked again under the lock. Still, visibility should not depend on that reasoning.

Inside the lock, the null branch still calls `initInstance`. The new branch hands the placeholder and the argument to a small static helper. The helper skips the copying when both are the same object, which happens if someone passes the registry they got from `getInstance` back in. It fills in the application only when the placeholder has none, which only happens if `getInstance(null)` was called. Otherwise `registerLifecycleCallbacks` would fail on `application.registerActivityLifecycleCallbacks` or on the `SettingsBuilder`.

The kits are merged with `putAll`, so an argument kit replaces a placeholder kit with the same simple name. This matches how a later `registerKits` call already behaves. Kits someone registered on the placeholder under other names stay in place. Finally, `registerLifecycleCallbacks` runs on the placeholder, and its existing unregister-first logic keeps it safe.

Ordering matters for thread safety too. `putAll` runs before the callbacks are registered. No `onActivityResumed` can therefore reach `dispatchToKits` on this registry while its map is still being filled, so `kits` itself does not need locking. Setup normally runs on the main thread anyway, but this order does not depend on that.

What stays the same matters as much. Once a registry has registered callbacks, whether through `initInstance` or the new path, later `getOrSetInstance` calls still return it and ignore their argument. Changing that would let a second configuration rewrite live kits, which is a separate decision. `getInstance` still creates an empty registry without callbacks. `getKit` still throws for missing kits. The hash bookkeeping in the callbacks is unchanged, and so are the SharedPrefs keys "hashValue" and "isGo2Web".

The class header comment, the Javadoc and inline comment of `getOrSetInstance`, and the inline comment in `getInstance` all describe the old ignore-the-argument behaviour. Each becomes false and needs rewording to describe the adoption.

A test should call `getInstance(app)` and then `getOrSetInstance` with a built registry holding a launcher. It should check that the returned object is the same one `getInstance` gave, and that `getKit` now returns the launcher. It should check that the application has the callbacks registered exactly once, and that a repeated resume of one activity reaches the launcher. A second test should confirm that a further `getOrSetInstance` with another registry leaves the kits untouched. A third should cover passing the placeholder to itself, which must register callbacks without altering its kits.

@@ -1,7 +1,9 @@
 /*
  * Keeps activity launchers keyed by their class's simple name and calls all of them when the
  * resumed activity matches the one last recorded as resumed. getOrSetInstance fixes the shared
- * registry and registers lifecycle callbacks. Those callbacks store each resumed activity's hash
+ * registry and registers lifecycle callbacks; if getInstance made an empty registry first, that
+ * registry takes over the argument's kits and gets the callbacks instead of staying empty. Those
+ * callbacks store each resumed activity's hash
  * in SharedPrefs and carry it across recreation through the saved-state bundle. onActivityResumed
  * compares the two before dispatching.
  */
@@ -29,7 +31,9 @@
     private static volatile KitRegistry instance;
     private Application application;
     private HashMap<String, ActivityLauncher> kits = new HashMap<>();
-    private boolean registered;
+    // Only registerLifecycleCallbacks sets this, so a shared instance with it unset was made by
+    // getInstance and is still waiting for its kits.
+    private volatile boolean registered;
 
     public KitRegistry(Application application) {
         this.application = application;
@@ -41,15 +45,22 @@
     }
 
     /**
-     * Sets the shared instance once and registers its lifecycle callbacks.
+     * Sets the shared instance once and registers its lifecycle callbacks. If getInstance already
+     * created an empty registry, that registry takes over the argument's kits and callbacks.
      */
     public static KitRegistry getOrSetInstance(KitRegistry kitRegistry) {
-        // Only the first call stores its argument and registers callbacks. Later calls return the
-        // existing registry and ignore the argument, including after getInstance has created one.
-        if (instance == null) {
+        // The first call stores its argument and registers callbacks. If getInstance got there
+        // first, its registry has no kits and no callbacks, so the argument's kits are moved into
+        // it and its callbacks are registered; anyone already holding it keeps the same object.
+        // Once callbacks are registered, later calls return the existing registry and ignore the
+        // argument.
+        KitRegistry current = instance;
+        if (current == null || !current.registered) {
             synchronized (KitRegistry.class) {
                 if (instance == null) {
                     initInstance(kitRegistry);
+                } else if (!instance.registered) {
+                    adoptInto(instance, kitRegistry);
                 }
             }
         }
@@ -59,6 +70,25 @@
     private static void initInstance(KitRegistry kitRegistry) {
         instance = kitRegistry;
         kitRegistry.registerLifecycleCallbacks();
+    }
+
+    /**
+     * Completes a registry created by getInstance with the kits of the given registry.
+     *
+     * @param target Registry created by getInstance.
+     * @param source Registry passed to getOrSetInstance.
+     */
+    private static void adoptInto(KitRegistry target, KitRegistry source) {
+        if (source != target) {
+            if (target.application == null) {
+                target.application = source.application;
+            }
+            // Kits from the argument replace kits with the same simple name, as a later
+            // registerKits call would. Kits are copied before the callbacks exist, so no resume
+            // can dispatch while the map is being filled.
+            target.kits.putAll(source.kits);
+        }
+        target.registerLifecycleCallbacks();
     }
 
     /**
@@ -68,8 +98,9 @@
         if (instance == null) {
             synchronized (KitRegistry.class) {
                 if (instance == null) {
-                    // A registry made here has no kits and no lifecycle callbacks, because only
-                    // initInstance registers them.
+                    // A registry made here has no kits and no lifecycle callbacks yet. A later
+                    // getOrSetInstance call fills in the kits of its argument and registers the
+                    // callbacks on this same object.
                     instance = new KitRegistry(app);
                 }
             }
